Attaching an interop view always makes its holder important for accessibility and installs the traversal delegate. Some hosts embed views that should not be seen by accessibility services at all, such as decorative previews or surfaces whose content is already described elsewhere in the tree. Today those hosts have no way to opt out short of undoing the setting after attachment. The attach action should accept an option that keeps the holder and everything under it hidden from accessibility. Existing constructions must keep today's behaviour of being accessible by default.

The attach path, kind 0, does three things when the incoming target is a ViewOwner. It registers the holder in the views handler's two lookup maps. It adds the holder as a child of that handler. It then unconditionally calls setImportantForAccessibility(1) on the holder and installs an AccessibilityTraversalDelegate built from the owner and the node. The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing in the lambda's state can change that outcome. The only per-instance inputs are holder, node and kind, so every attached interop view is announced to accessibility services.

That is the gap. A host that embeds a purely decorative view, or one whose meaning the surrounding UI already exposes, gets a duplicate or noisy node in the accessibility tree. It could override the flag after attachment, but that races with the attach callback and still leaves the delegate installed. The decision belongs at the point where the lambda already configures accessibility.

I want a per-instance option rather than a new kind value. The switch sends every kind other than 0 and 1 into the positioning branch. Introducing a fourth kind to mean "attach hidden" would silently change what some byte value does today, and it would duplicate the whole registration block. A boolean carried alongside kind keeps the attach logic in one place and leaves the dispatch by kind untouched.

To stay compatible, the existing three-argument constructor remains. It delegates to a new four-argument constructor, passing true. Any caller that constructs the lambda today therefore gets exactly the same attach behaviour. The new field is public final like the others, so whoever holds the lambda can see which mode it was built in, the same way kind, holder and node are visible now.

In the attach branch, the accessibility part splits on the flag. When it is true, the holder gets IMPORTANT_FOR_ACCESSIBILITY_YES and the traversal delegate, exactly as before. I spell the mode as the View constant instead of the bare 1, which needs an import of android.view.View. When the flag is false, the holder gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and no delegate. A plain "no" would only hide the holder itself. The wrapped view is made a child of the holder a few lines later, and under a plain "no" it could still report itself to services. Hiding descendants covers the whole embedded subtree, and the wrapped view is what callers actually want hidden. Skipping the delegate also avoids setting up traversal ordering for a node that services will never visit.

Some things stay as they are. The map registrations and the addView on the handler do not depend on the flag, because layout and input still need the holder to be known. The view-parenting step after the ViewOwner check runs in both modes. If the target is not a ViewOwner, the whole block, accessibility included, is skipped as today, so a hidden lambda attached to some other InputTarget behaves the same as an accessible one. Kinds 1 and 2 never read the flag. That is fine, because probably only the attach instance of a holder is built with the option, and the placement and positioning instances can keep using the three-argument form.

For an example, take a lambda built today as new AndroidViewLambda(holder, node, (byte) 0) and invoked with a ViewOwner. It leaves holder.getImportantForAccessibility() at 1 with the delegate set. After the change the same construction gives the same result, 1 and a delegate. Building it as new AndroidViewLambda(holder, node, (byte) 0, false) and invoking it with the same owner leaves the holder registered in both maps and added to the handler. Its importance is 4, which is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and no delegate is installed. The wrapped view still ends up as the holder's child.

The header comment describes kind 0 as always turning on accessibility with a traversal delegate, so it needs to mention the opt-out. The inline comment about skipped registration stays true: registration, and now either accessibility mode, is still skipped when the target is not a ViewOwner. I add a short comment on the hidden branch explaining why descendants are hidden too, since the reason is easy to lose otherwise.

A test should pin down three things. First, the three-argument constructor reports accessible as true and yields importance 1 with a delegate. Second, the false variant yields importance 4 and leaves the delegate unset, while the holder still appears in getHolderToLayoutNode and getLayoutNodeToHolder. Third, with a non-ViewOwner target, both variants leave the holder's importance at its initial value but still parent the wrapped view. It would also be worth checking that a kind 2 lambda built with false still re-dispatches insets when the position changes, which confirms the flag does not leak into the other branches.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three actions, chosen by the kind byte, on the single argument it receives, and
  * always returns Unit. Kind 0 registers the holder with a ViewOwner's views handler in both lookup
- * maps, adds it as a child view and turns on accessibility with a traversal delegate; it then
- * makes the wrapped view a child of the holder. Kind 1 only reruns PaddingModifiers.updateLayout.
+ * maps, adds it as a child view and, unless the lambda was built with accessibility turned off,
+ * turns on accessibility with a traversal delegate; when it is off, the holder and everything
+ * below it are hidden from accessibility services instead. It then makes the wrapped view a child
+ * of the holder. Kind 1 only reruns PaddingModifiers.updateLayout.
  * Any other kind also marks the owner's layout dirty, refreshes the stored screen location and
  * position, and re-dispatches window insets when either changed.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.WindowInsets;
 
 import kotlin.Unit;
@@ -18,12 +21,23 @@
     public final byte kind;
     public final InteropViewHolder holder;
     public final UiNode node;
+    public final boolean accessible;
 
     public AndroidViewLambda(InteropViewHolder holder, UiNode node, byte kind) {
+        this(holder, node, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the attach action (kind 0) keep the holder and
+     * its descendants hidden from accessibility services when {@code accessible} is false. The
+     * other kinds ignore the option.
+     */
+    public AndroidViewLambda(InteropViewHolder holder, UiNode node, byte kind, boolean accessible) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.node = node;
+        this.accessible = accessible;
     }
 
     @Override
@@ -40,8 +54,14 @@
                     viewOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
                     viewOwner.getAndroidViewsHandler$ui().addView(holder);
                     viewOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
-                    holder.setImportantForAccessibility(1);
-                    ViewAccessibility.setDelegate(holder, new AccessibilityTraversalDelegate(viewOwner, node, viewOwner));
+                    if (this.accessible) {
+                        holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        ViewAccessibility.setDelegate(holder, new AccessibilityTraversalDelegate(viewOwner, node, viewOwner));
+                    } else {
+                        // No traversal delegate for a hidden holder, and its descendants are hidden
+                        // too so the wrapped view cannot surface on its own once it is parented.
+                        holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    }
                 }
                 // The add is skipped when the holder already parents the view, because adding a
                 // view that already has a parent makes addView throw.
